The footprint search rejects start dates before 2015, but it still accepts an end date in the future and sends that range to the query. No handling can have happened after today. The search should refuse such an end date with a clear message, as it does for an early start date.

When the search button is pressed, actionPerformed checks four things before starting the LoadingWorker. Both dates must be filled in. The start must not be after the end. The start must not be before 2015-01-01. At least one category must be ticked. Nothing bounds the end date from above, so a typo such as a wrong year, or a picked date months ahead, is passed unchanged as blrqz to bszjPanel.getBszjData. The user then gets either a result that quietly ignores the future part of the range or the "未找到符合条件的办税足迹！" message, with no hint that the range itself was wrong.

The lower bound already uses a fixed pattern: Date.valueOf on both sides, a strict after comparison, a warning box and a return. I follow that pattern for the upper bound so the checks read the same and the user sees the same kind of dialog. I would rather reject the date than silently clamp sbrqzDate to today. Clamping would make the table show a different range from the one in the date picker, and the existing checks all reject input instead of correcting it. I place the new check after the 2015 check and before the category check, so date problems are reported before checkbox problems, as they are now.

"Today" must be compared without its time of day. A plain new Date(System.currentTimeMillis()) carries the current hour. Date.valueOf(sbrqzDate) is midnight, so a tomorrow end date would still be rejected. To keep the day boundary exact and obvious, I build today's date by round-tripping through toString and Date.valueOf, which gives midnight in the default time zone, the same zone Date.valueOf uses for the entered text. A small private helper keeps that detail out of the validation chain.

For example, suppose today is 2024-05-10. A range from 2024-01-01 to 2024-06-30 currently starts the query. With the new check it shows "截止日期不能晚于当前日期！" and stops. An end date of 2024-05-10 is equal to today, and after is strict, so it still passes. A test should cover both of these cases, and also show that a start-after-end range still reports the existing error first.

@@ -75,6 +75,11 @@
 				JCMessageBox.createWarningMessageBox(EtpApp.etpApp.getMainFrame(), "提示", "起始日期不能早于2015年1月1日！").open();
 				return;
 			}
+			// 截止日期不能晚于当天；与当天相同可以通过，因为after是严格比较
+			if (Date.valueOf(sbrqzDate).after(today())) {
+				JCMessageBox.createWarningMessageBox(EtpApp.etpApp.getMainFrame(), "提示", "截止日期不能晚于当前日期！").open();
+				return;
+			}
 			if (!jc1Checked && !jc2Checked && !jc4Checked) {
 				JCMessageBox.createErrorMessageBox(EtpApp.etpApp.getMainFrame(), "错误", "请至少选择一个查询范围！").open();
 				return;
@@ -92,6 +97,14 @@
 				bszjPanel.getCardLayout().show(bszjPanel, "main");
 			}
 		}
+	}
+
+	/**
+	 * 当前日期（零点，不含时分秒），与Date.valueOf解析的输入日期使用同一时区，
+	 * 用于校验截止日期。
+	 */
+	private Date today() {
+		return Date.valueOf(new Date(System.currentTimeMillis()).toString());
 	}
 
 	public void bazjcxProcess() {
